An EC point can be read from a DER OCTET STRING holding its uncompressed form, but nothing writes a point back in that form. Callers who need to hand out a public key the decoder accepts should get those bytes directly, for every supported curve.

decodeUncompressed takes a tag byte of 4, a DER length and then the uncompressed point, and the array-wide decoder just above it delegates there. InternalToken feeds a public key through decodePoint, so the form matters to the program, yet there is no method beside these that produces it. Anyone who needs it has to assemble the header and both coordinates by hand.

The awkward part is the coordinates. BigNum.writeTo passes straight to bnToBytes, and toByteArrayInstance sizes its array from writeTo(null, 0), so the output is as long as the number itself, probably without leading zeros. An x whose top byte is zero therefore takes 31 bytes on P-256 instead of 32, and simple concatenation shifts y and leaves the point one byte short. I put the fixed-width write into BigNum as writePadded, since it concerns how a number is laid out, and let encodeUncompressed on EcPoint build the header around it. Using toByteArrayInstance and copying would work too, but it needs an extra array per coordinate and the same padding arithmetic.

For P-256 the uncompressed size is 65, so the result is 04 41 04 x y, 67 bytes, exactly the input traced in the decoder's comment. For P-521 the size is 133, which does not fit a short-form length, so the header becomes 04 81 85 and the whole array has 136 bytes. With a 31-byte x on P-256, writePadded computes a pad of 1, writes one zero at offset 3 and the magnitude from offset 4, so y still starts at offset 35.

The point at infinity has no affine coordinates, so encodeUncompressed returns null for it, matching how decoding signals failure. A number too long for its field makes writePadded throw IllegalArgumentException before any byte is written. Existing methods keep their behaviour. A test should round-trip a generated point through decodePoint on all three curves, check the P-521 header, and pin writePadded with a short number in a buffer already filled with nonzero bytes.

@@ -626,6 +626,22 @@
 			return decodeUncompressed(group, buf, 0, buf.length);
 		}
 		
+		// Writes the form decodePoint reads; null for the point at infinity, which has no coordinates
+		public byte[] encodeUncompressed()
+		{
+			if(isAtInfinity()) return null;
+			int size = group.getUncompressedLength();
+			// Sizes above 127 (P-521) need the long-form DER length, 0x81 and then the size.
+			int off = (size > 127) ? 3 : 2;
+			byte[] ba = new byte[off + size];
+			ba[0] = ba[off] = 4;
+			if(size > 127) ba[1] = (byte)0x81;
+			ba[off - 1] = (byte)size;
+			getAffineX().writePadded(ba, off + 1, group.byteLength);
+			getAffineY().writePadded(ba, off + 1 + group.byteLength, group.byteLength);
+			return ba;
+		}
+		
 		// Parses an OCTET STRING (tag 4, DER length) wrapping an uncompressed point
 		public static EcPoint decodeUncompressed(EcGroup group, byte[] input, int offset, int len) 
 		{			
@@ -909,6 +925,15 @@
 			return bnToBytes(this, handle, buf, off);
 		}
 		
+		// Writes the magnitude right-aligned in exactly len bytes, with zeros in front
+		public void writePadded(byte[] buf, int off, int len)
+		{
+			int pad = len - writeTo(null, 0);
+			if(pad < 0) throw new IllegalArgumentException("Number does not fit in " + len + " bytes");
+			for(int i = 0; i < pad; i++) buf[off + i] = 0;
+			writeTo(buf, off + pad);
+		}
+		
 		public byte[] toByteArrayInstance()
 		{
 			// Sizing pass with a null buffer, then a write into an array of exactly that size.
